When the common config gives no display seconds, addPushView shows no banner, yet it still reads the message's data and resolves its category before it gives up. When a banner is shown, the message, the category and the display time are each fetched or computed more than once. This runs for every push received while the app is in front, so please remove the needless work. Banner, display time, log text and tap handling must stay as they are.

addPushView takes the saved push's id, the message, the display seconds and the picture's URL, and it decides how long the banner stays. The test for missing display seconds is the first branch of the when expression that computes seconds, but two statements run before that expression. They allocate a Ref.ObjectRef and fill it with PushNotificationCategory.fromCode(message.data["category"]). With displaySeconds null, all of that is thrown away one line later. The display seconds are already in hand once info is destructured, so nothing forces this order.

On the path that does show a banner, the repetition is smaller but of the same nature. message.notification is asked for once for the title and again for the body, and message.data is asked for once for "category" and again for "sub". The category goes through the ObjectRef at every use, and seconds * 1000 is computed twice in the same call. RemoteMessage probably keeps its data map after the first read, but for a message without a notification part it probably checks again on each access. I expect a modest gain, since inflating the layout remains the largest cost here and is needed.

I move the null test directly after the destructuring, as an early return. The compiler then treats displaySeconds as non-null for the rest of the function, and the when expression only has to choose between security, transition and nonTransition, in the same order as before. The category becomes a plain local, and data, notification, the banner's root view and the delay in milliseconds are each held in a local too. The ObjectRef has to stay, because PushNotificationClickListener takes it as an argument, but it is now created only where the listener is built.

I considered caching the inflated banner between pushes, but two pushes can overlap on screen, and each one has its own listener and its own PushViewRemover. Reusing a view would therefore change what the user sees. I also leave the debug line alone, although it formats the root view each time, because its text should not change.

Take a push whose category is in primaryCategories, with security set to 10. Today the banner gets seconds 10, and both the remover and postDelayed receive 10000; under the new lines the values are the same, with the product computed once. Now take the same push with displaySeconds null. Today the data map is read, the category is looked up and an ObjectRef is allocated before the return; under the new lines the function returns without touching the message. If fromCode can throw on an odd code, that no longer happens for a push that shows no banner, which I consider harmless.

A test should pass a null displaySeconds with a mocked message and check that neither its data nor its notification is read and that the container gets no child. A second test should cover the three kinds of category and check that each still gets its own delay. A message without a notification part should still produce a null title and a null body. The function's comment should also say that the message is left unread when there are no display seconds.

@@ -24,29 +24,36 @@
  * car's picture): the banner (in_app_push_notification) comes into the activity's container with the notification's
  * title and body, its category's icon and footer and the car's picture; a tap (PushNotificationClickListener) saves
  * the tap and takes the push's route; PushViewRemover takes it away after its display seconds (a security push's, a
- * push with a route's, or another push's).
+ * push with a route's, or another push's). Without display seconds there is no banner, and the message is left
+ * unread.
  */
 fun MainActivity.addPushView(info: Quadruple<Int, RemoteMessage, PushDisplaySecondsCache?, String?>) {
     val (notificationId, message, displaySeconds, carImgUrl) = info
-    val category = Ref.ObjectRef<PushNotificationCategory>()
-    category.element = PushNotificationCategory.fromCode(message.data["category"])
+    if (displaySeconds == null) return
+    val data = message.data
+    val pushCategory = PushNotificationCategory.fromCode(data["category"])
     val seconds = when {
-        displaySeconds == null -> return
-        PushNotificationCategory.primaryCategories.contains(category.element) -> displaySeconds.security
-        category.element.isReportable() -> displaySeconds.transition
+        PushNotificationCategory.primaryCategories.contains(pushCategory) -> displaySeconds.security
+        pushCategory.isReportable() -> displaySeconds.transition
         else -> displaySeconds.nonTransition
     }
+    val displayMillis = seconds * 1000
     val pushView = DataBindingUtil.inflate<NotificationItemBinding>(
         layoutInflater, R.layout.in_app_push_notification, binding.container, false)
-    pushView.settings = ItemData(category.element, ItemCategory(message.notification?.title, message.notification?.body))
+    val notification = message.notification
+    pushView.settings = ItemData(pushCategory, ItemCategory(notification?.title, notification?.body))
     pushView.imageUri = carImgUrl?.let { Uri.parse(it) }
     pushView.item = BrandResources.instance
     pushView.enabled = true
-    pushView.clickListener = PushNotificationClickListener(AllProcessPushParameter(message.messageId, category.element),
-        viewModel, notificationId, binding, category, message.data["sub"])
+    // the click listener takes the category in a Ref
+    val category = Ref.ObjectRef<PushNotificationCategory>()
+    category.element = pushCategory
+    pushView.clickListener = PushNotificationClickListener(AllProcessPushParameter(message.messageId, pushCategory),
+        viewModel, notificationId, binding, category, data["sub"])
     pushView.executePendingBindings()
-    binding.container.addView(pushView.root)
-    AppLogger.debug("addPushView : ${pushView.root}, category : ${category.element}, seconds : $seconds")
-    AnimatorController(AnimatorInit.NotificationTipIn).play(pushView.root)
-    binding.container.postDelayed(PushViewRemover(pushView.root, this, seconds * 1000), seconds * 1000)
+    val pushRoot = pushView.root
+    binding.container.addView(pushRoot)
+    AppLogger.debug("addPushView : $pushRoot, category : $pushCategory, seconds : $seconds")
+    AnimatorController(AnimatorInit.NotificationTipIn).play(pushRoot)
+    binding.container.postDelayed(PushViewRemover(pushRoot, this, displayMillis), displayMillis)
 }
